Select cannot return a row that contains a BLOB: every cell is read as text, Android refuses that conversion, and the whole query fails even if its other columns are fine. The type of each cell is also lost, so callers cannot tell the number 7 from the text "7". BLOB cells should come back as uppercase hex text in the usual row lists, callers should be able to get the original bytes back, and each cell's type should be available alongside its value. Results for queries without BLOBs must keep the cells they have today.

Select copies a cursor into a Record, and for every cell it does two things: it calls cursor.getType(i) and then cursor.getString(i). The value of the first call is not assigned to anything, so the one piece of information that says what the cell really is gets thrown away. The second call is then applied to all cells alike, whatever their type.

For integers, floats, text and NULL that is fine, because getString gives text for the first three and null for the last. For a BLOB it is not: Android's cursor window throws an SQLiteException when asked to convert a BLOB to a string. That is a subclass of SQLException, and the header comment says such an exception is rethrown to the caller. So one BLOB cell anywhere in the result costs the caller the entire Record, including the rows already copied.

Take a query that returns one row with the integer 7, the text x, the three bytes 0, 15 and 255, and a NULL. Under the present lines the loop adds "7" and "x" to listData, then throws on the third cell, and the row never reaches listRowCol. With the new lines the row arrives as "7", "x", "000FFF" and null, and the matching entry of listRowType holds FIELD_TYPE_INTEGER, FIELD_TYPE_STRING, FIELD_TYPE_BLOB and FIELD_TYPE_NULL.

The type already has to be looked up to know when to avoid getString, so I keep it instead of dropping it again. It goes into a new list, listRowType, with the same shape as listRowCol: same row index, same column index. I store it per cell and not per column because SQLite attaches the storage type to the value, and one column may hold an integer in one row and text in the next. The values are the plain Cursor.FIELD_TYPE_ constants, which saves inventing a second vocabulary for the same thing.

The less obvious decision is what to put in the string cell for a BLOB. Changing listRowCol to hold objects would be the most direct model, but DbMgr assigns the result of Select to a DatabaseHelper.Record, and whatever reads the cells afterwards probably treats them as strings. Putting null there would make a BLOB look like SQL NULL to any reader that ignores the types. Decoding the bytes with some charset would silently damage binary data. Hex text loses nothing, stays a String, and matches what SQLite's own hex() function produces, so a caller can compare the two directly.

Hex alone would leave each caller to write its own decoder, so Record gains GetBlob(row, col), which turns the cell back into bytes. It consults listRowType first and returns null for anything that was not a BLOB. That check matters, because a text cell that happens to read "000FFF" is indistinguishable from an encoded BLOB by its string alone. In the example row, GetBlob(0, 2) gives the bytes 0, 15 and -1, the last being how Java shows 255, while GetBlob(0, 1) gives null.

Encoding needs care with sign, since Java bytes are signed. The high digit comes from shifting right by four and masking with 0x0F, so the sign bits that the shift drags in are cut off and 255 becomes FF. Decoding parses two characters at a time as an int in base 16 and casts down to byte, which is safe for the whole range. An empty BLOB becomes an empty string and decodes to an empty array; its type is what separates it from empty text.

Existing queries keep what they get now. Any cell that is not a BLOB still goes through getString, so its text is the same, and listColName and listRowCol keep their names and element types. The only observable difference for old callers is that a query with a BLOB cell now returns a Record instead of throwing. A caller that relies on that exception seems unlikely, though it still has to be checked. Code that fills a Record by hand would leave listRowType empty and could not use GetBlob, but Select is probably the only producer.

There is a cost in memory: hex takes two characters per byte, and every cell gets an entry in the type list. For the small results that a fully in-memory copy suits, I accept that. A query that wants to avoid carrying large binary columns can leave them out of its column list, exactly as it must today. The comments on Record, on Select and at the top of the class need to say what the cells now hold, because the remark that every cell is read with getString stops being true.

A test should select the mixed row above and pin down all four cells and all four types. It should also round-trip a BLOB containing every byte value from 0 to 255 through GetBlob, check that an empty BLOB yields an empty array and not null, and confirm that GetBlob returns null for a text cell made of hex digits. One more case worth having is a column that holds an integer in one row and text in another, to show that the types are tracked per cell.

@@ -1,6 +1,7 @@
 /*
  * Extends the ORMLite open helper with raw-SQL utilities: Execute runs single statements, Select
- * copies a query result into an in-memory Record of string cells, and ExecTransaction runs a batch
+ * copies a query result into an in-memory Record of string cells and their types, and
+ * ExecTransaction runs a batch
  * atomically. Each gets its database through getReadableDatabase and returns false or null only
  * when that database is null; an SQLException is rethrown to the caller rather than turned into a
  * return value. The create and upgrade hooks only log, so no table is created here.
@@ -26,10 +27,29 @@
     /**
      * Inner, non-static holder for a query result: listColName has the column names in cursor
      * order, and each entry of listRowCol is one row whose cells follow that same order.
+     * listRowType has the same shape as listRowCol and gives the type of each cell as one of the
+     * Cursor.FIELD_TYPE_ constants; a BLOB cell is kept in listRowCol as uppercase hex text.
      */
     public class Record{
         public List<String> listColName = new ArrayList<>();
         public List<List<String>> listRowCol = new ArrayList<>();
+        public List<List<Integer>> listRowType = new ArrayList<>();
+
+        /**
+         * Decodes the hex text of a BLOB cell back to its bytes, or returns null when the cell
+         * was not a BLOB.
+         */
+        public byte[] GetBlob(int row, int col){
+            if(listRowType.get(row).get(col) != Cursor.FIELD_TYPE_BLOB){
+                return null;
+            }
+            String hex = listRowCol.get(row).get(col);
+            byte[] blob = new byte[hex.length() / 2];
+            for(int i = 0; i < blob.length; i++){
+                blob[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+            return blob;
+        }
     }
 
     /**
@@ -81,6 +101,20 @@
         return keyWord;
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits, as SQLite's own hex() does; for example the
+     * bytes 0, 15 and 255 become 000FFF.
+     */
+    private static String blobToHex(byte[] blob) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(blob.length * 2);
+        for (byte b : blob) {
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
     public SQLiteDatabase GetReadableDatabse(){
         return this.getReadableDatabase();
     }
@@ -120,6 +154,11 @@
         return b;
     }
 
+    /**
+     * Runs the query and copies all its rows. Numbers come back as text, SQL NULL as null and a
+     * BLOB as uppercase hex text; Record.listRowType tells these apart and Record.GetBlob gives
+     * the bytes of a BLOB cell.
+     */
     public Record Select(String sql){
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null) {
@@ -145,14 +184,19 @@
             // an empty result is already after the last row
             while (!cursor.isAfterLast()) {
                 List<String> listData = new ArrayList<>();
+                List<Integer> listType = new ArrayList<>();
                 for (i = 0; i < cursor.getColumnCount(); i++) {
-                    cursor.getType(i);
-                    // Every cell is read with getString, so numbers come back as text and SQL NULL
-                    // as null.
-                    String val = cursor.getString(i);
+                    int type = cursor.getType(i);
+                    // getString gives numbers as text and SQL NULL as null, but it throws on a
+                    // BLOB, so those cells are read as bytes and kept as hex text.
+                    String val = type == Cursor.FIELD_TYPE_BLOB
+                            ? blobToHex(cursor.getBlob(i))
+                            : cursor.getString(i);
                     listData.add(val);
+                    listType.add(type);
                 }
                 record.listRowCol.add(listData);
+                record.listRowType.add(listType);
                 cursor.moveToNext();
             }
             cursor.close();
